Several bodies in ProductSetupContent repeat work on every recomposition that gives the same result each time. The saved-search label row rebuilds its text style, colours, font size and chip modifiers once per label. The flow row rebuilds an identical padding modifier and repeats its casts once per entry. The favourite group editor reads the submitting state twice and builds the same field modifier twice. The post-id text copies its format arguments for no reason. These bodies recompose often, so this waste should go. What is drawn, the order of callbacks and the skip rules must not change.

These bodies are composable lambdas, so f runs on every recomposition of the screen that hosts them. Anything inside a loop runs once per item on each of those passes. That makes the per-item work in cases 2 and 4 the main cost. The duplicated reads in case 7 and the default case come second.

Case 4 is the worst. Each label runs this whole sequence: read w3_2.b from the composer, read the f0_2.a colour local twice, convert 14 through R3.a_2.C, build a bottom padding with l, wrap it with R7.c_2.a0 and J.f.b(4), ask y7.d_2.p for a colour, and build the background with b. None of these inputs depend on str. The only input that changes per chip is the label, which feeds the text and the I5.n_2 callback. So a saved search with five labels does the style and modifier work five times and gets five equal results. With one label it does it once. I want all of this done once per pass and shared by every chip.

One thing about case 4 needs care. Its comment promises that an empty labels list returns unit with nothing emitted. If I simply move the shared work above the loop, an empty list would still read the composition locals and call y7.d_2.p. That call takes the composer, so it is probably composable and may leave something in the slot table. To keep the promise, I read the labels once, return unit at once when the list is empty, and build the shared values only after that check. The f0_2.a local is then read once into a d0_2. Both g() for the text colour and b() for the y7.d_2.p input come from that one value. Inside a single pass the local cannot differ between two reads, so the colours are unchanged. The onChipClick cast also moves above the loop. The W(-1241502489) group, the f checks on onChipClick and str, and the remembered I5.n_2 all stay inside the loop, so each label keeps its own slot.

This changes how y7.d_2.p sits in the slot table. Today there is one call per chip, each at a different position. After the change there is a single call at a fixed position before the loop. The shape is the same on every pass, so the composer stays consistent. Adding or removing a label no longer moves that call around, which is a small gain of its own.

Case 2 has the same pattern on a smaller scale. On every turn of the while loop it recasts the same iterator to B6.a_2, recasts extra to M6.c_2, and builds a fresh modifier from e0.l_2.q with 12 in the fourth padding slot and mask 7. The iterator and the callback are the same objects on every turn, and the modifier is equal by value every time. I cast the iterator once before the loop, cast onSelect once, and build one entryModifier that every a.a_2.k call receives. Modifiers do not change once built, so sharing one instance is safe. An identical instance also makes any equality check downstream cheaper.

The failure case in case 2 stays the same. If listIterator returns something other than a B6.a_2, the ClassCastException now comes before the loop instead of at the top of the first turn. In both versions nothing has been emitted yet. The only edge that shifts is an empty list paired with an extra that is not an M6.c_2. Today that cast is never reached, and after the change it throws. Correct callers pass a callback there, so this is acceptable, but a test should pin the non-empty path.

Case 7 reads editModel.isSubmitting.getValue() twice and compares it with LOADING twice, once for each field. Composition reads from one snapshot for the whole pass, so both reads give the same answer. The second read only adds another state-read record. I read it once into fieldsEnabled and pass that to both E1_2.a calls, and I rewrite the comment that describes two separate reads. Both fields also build the same modifier: d_2.b(modifier, 1.0F) followed by j with spacing, 0.0F and 2. I build it once as fieldModifier. The name field still wraps it with androidx.compose.ui.focus.a_2.a and focus, and the post ids field still takes it bare. So the difference the existing comment describes still holds.

In the default case, the post id is put into a one-element Object array. That array is then copied with Arrays.copyOf(formatArgs, 1) before it goes to getString. The array is local to the pass and nothing else holds it, so the copy only allocates. I pass formatArgs directly. That removes the only use of Arrays, so the import goes too. The read of AndroidCompositionLocals_androidKt.a just before it stays. That read probably ties the text to configuration changes, and dropping it could leave stale text.

I considered remembering more, for example the c0_2 keyboard options in case 7, or case 6's active flag. The active flag depends on isNameValid and isPostIdsValid, which change as the user types. Remembering it would break updates. The keyboard options are one small allocation. Hoisting values that do not change within a pass gives most of the benefit and adds no slot.

Two examples. A saved search with labels "a", "b" and "c" today reads w3_2.b three times, reads f0_2.a six times, calls R3.a_2.C three times and y7.d_2.p three times. After the change it does one read of w3_2.b, one read of f0_2.a, one R3.a_2.C call and one y7.d_2.p call. It still produces three chips in the same order, with the same text, colour, font size and callbacks. A route with post id 42 passes the array holding "42" to getString today after copying it. Afterwards it passes the same array with no copy, and the formatted group_add_post text is identical.

None of this is visible to callers. The constructor, the field names and the meaning of caseIndex stay as they are. Cases 6, 7 and 8 keep getting exactly what they get today. Tests should check the following. Case 4 emits nothing for an empty labels list and draws one chip per label with the shared style. Case 2 draws one entry per element and keeps a separate remembered D5.j_2 for each entry. Case 7 enables or disables both fields together according to LOADING, with focus only on the name field. The default case still shows the formatted post id text.

@@ -43,7 +43,6 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -222,16 +221,19 @@
                 // The while loop ends only through the return inside it, so this case needs no
                 // break and never reaches case 3.
                 ListIterator iterator = ((c0.p_2) target).listIterator();
+                // The ListIterator from c0.p_2 is cast to B6.a_2 once, before the loop; any other
+                // iterator class throws ClassCastException here. The callback cast and the entry
+                // modifier do not depend on the entry either, so they are settled once per pass
+                // instead of once per entry.
+                B6.a_2 stateIterator = (B6.a_2) iterator;
+                M6.c_2 onSelect = (M6.c_2) extra;
+                e0.o_2 entryModifier = androidx.compose.foundation.layout.a_2.l(e0.l_2.q, 0.0F, 0.0F, 0.0F, 12, 7);
                 while (true) {
-                    // The ListIterator from c0.p_2 is cast to B6.a_2 on each pass; any other
-                    // iterator class throws ClassCastException here.
-                    B6.a_2 stateIterator = (B6.a_2) iterator;
                     if (!stateIterator.hasNext()) {
                         return unit;
                     }
                     p4.r_2 entry = (p4.r_2) stateIterator.next();
                     composer3.W(658998905);
-                    M6.c_2 onSelect = (M6.c_2) extra;
                     // Keyed on the onSelect callback and the entry, so each entry gets its own
                     // D5.j_2.
                     boolean changed = composer3.f(onSelect) | composer3.h(entry);
@@ -242,9 +244,9 @@
                     }
                     M6.c_2 clickLambda3 = (M6.c_2) remembered;
                     composer3.r(false);
-                    // Each entry gets a fresh modifier from e0.l_2.q with 12 in the fourth padding
-                    // slot of l and mask 7.
-                    a.a_2.k(entry, clickLambda3, androidx.compose.foundation.layout.a_2.l(e0.l_2.q, 0.0F, 0.0F, 0.0F, 12, 7), composer3, 3120);
+                    // Every entry shares entryModifier, which is e0.l_2.q with 12 in the fourth
+                    // padding slot of l and mask 7.
+                    a.a_2.k(entry, clickLambda3, entryModifier, composer3, 3120);
                 }
             }
             case 3: {
@@ -322,25 +324,33 @@
                     composer5.Q();
                     return unit;
                 }
-                // One chip is drawn per label, in list order, and an empty labels list returns
-                // unit with nothing emitted. The cast to List<String> is unchecked, so an element
-                // that is not a String fails only when it is assigned to str.
-                for (String str : (List<String>) ((app.model.SavedSearch) target).labels) {
-                    K_2 textStyle = ((v3_2) composer5.k(w3_2.b)).m;
-                    W0_2 compositionLocal = f0_2.a;
-                    long textColor = ((d0_2) composer5.k(compositionLocal)).g();
-                    // fontSize comes from 14 through R3.a_2.C, and u3_2.b receives it together
-                    // with textColor.
-                    long fontSize = R3.a_2.C(14);
-                    float chipPadding = 8;
-                    e0.o_2 bottomPadded = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, chipPadding, 7);
-                    float cornerRadius = 4;
-                    // The background applies R7.c_2.a0 with J.f.b(4) to the bottom-padded
-                    // modifier, then b with a colour that y7.d_2.p derives from b() and the same
-                    // 4.
-                    e0.o_2 chipBackground = androidx.compose.foundation.a_2.b(R7.c_2.a0(bottomPadded, J.f.b(cornerRadius)), y7.d_2.p(((d0_2) composer5.k(compositionLocal)).b(), cornerRadius, composer5, 0), shape);
+                List<String> labels = (List<String>) ((app.model.SavedSearch) target).labels;
+                // An empty labels list returns unit with nothing emitted, before any style or
+                // modifier is built.
+                if (labels.isEmpty()) {
+                    return unit;
+                }
+                // The style, colours, font size and chip modifiers do not depend on the label, so
+                // they are built once per pass and shared by every chip instead of once per chip.
+                K_2 textStyle = ((v3_2) composer5.k(w3_2.b)).m;
+                W0_2 compositionLocal = f0_2.a;
+                d0_2 colors = (d0_2) composer5.k(compositionLocal);
+                long textColor = colors.g();
+                // fontSize comes from 14 through R3.a_2.C, and u3_2.b receives it together with
+                // textColor.
+                long fontSize = R3.a_2.C(14);
+                float chipPadding = 8;
+                e0.o_2 bottomPadded = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, chipPadding, 7);
+                float cornerRadius = 4;
+                // The background applies R7.c_2.a0 with J.f.b(4) to the bottom-padded modifier,
+                // then b with a colour that y7.d_2.p derives from b() and the same 4.
+                e0.o_2 chipBackground = androidx.compose.foundation.a_2.b(R7.c_2.a0(bottomPadded, J.f.b(cornerRadius)), y7.d_2.p(colors.b(), cornerRadius, composer5, 0), shape);
+                M6.c_2 onChipClick = (M6.c_2) extra;
+                // One chip is drawn per label, in list order. The cast to List<String> is
+                // unchecked, so an element that is not a String fails only when it is assigned to
+                // str.
+                for (String str : labels) {
                     composer5.W(-1241502489);
-                    M6.c_2 onChipClick = (M6.c_2) extra;
                     // Keyed on onChipClick and str, so a changed label rebuilds the I5.n_2 held at
                     // that position.
                     boolean changed = composer5.f(onChipClick) | composer5.f(str);
@@ -466,9 +476,12 @@
                 }
                 S.d_2.X(D0.j_2.d, composer8, materialized);
                 app.ui.editgroup.EditFavoriteGroupViewModel editModel = (app.ui.editgroup.EditFavoriteGroupViewModel) target;
-                // Enabled state is read from isSubmitting separately for each field, so both fields follow
-                // the same LOADING check.
-                boolean nameEnabled = (state.FavoriteGroupState) editModel.isSubmitting.getValue() != favoriteGroupState;
+                // isSubmitting is read once per pass and the result drives both fields, so both
+                // follow the same LOADING check.
+                boolean fieldsEnabled = (state.FavoriteGroupState) editModel.isSubmitting.getValue() != favoriteGroupState;
+                // Both fields use the same full-width modifier with spacing as the first argument
+                // of j, so it is built once and shared; only the name field adds focus to it.
+                e0.o_2 fieldModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), spacing, 0.0F, 2);
                 C_2 nameValue = editModel.getNameFieldValue();
                 composer8.W(1880099123);
                 boolean nameChanged = composer8.h(editModel);
@@ -481,12 +494,11 @@
                 }
                 N6.h onNameChange = (N6.h) nameRemembered;
                 composer8.r(false);
-                e0.o_2 nameModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), spacing, 0.0F, 2);
                 j0.n_2 focus = (j0.n_2) extra;
                 // focus is attached only to the name field modifier; the post ids field gets no
                 // focus modifier.
-                e0.o_2 focusedNameModifier = androidx.compose.ui.focus.a_2.a(nameModifier, focus);
-                E1_2.a(nameValue, (M6.c_2) onNameChange, focusedNameModifier, nameEnabled, false, null, app.ui.editgroup.ComposableLambdas.secondTransition, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer8, 1572864, 24576, 1032112);
+                e0.o_2 focusedNameModifier = androidx.compose.ui.focus.a_2.a(fieldModifier, focus);
+                E1_2.a(nameValue, (M6.c_2) onNameChange, focusedNameModifier, fieldsEnabled, false, null, app.ui.editgroup.ComposableLambdas.secondTransition, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer8, 1572864, 24576, 1032112);
                 composer8.W(1880111184);
                 // There is no change key, so CancelJobLambda is built once, when the slot is empty, and the
                 // same instance survives recomposition.
@@ -499,7 +511,6 @@
                 composer8.r(false);
                 // The effect key is unit, which is the same object on every pass.
                 S.d_2.f(focusEffect, composer8, unit);
-                boolean postIdsEnabled = (state.FavoriteGroupState) editModel.isSubmitting.getValue() != favoriteGroupState;
                 c0_2 keyboardOptions = new c0_2(3, 123);
                 T6.d_2 property = app.ui.editgroup.EditFavoriteGroupViewModel.PROPERTIES[1];
                 // Reads the delegated property PROPERTIES[1] through postIdsFieldState.t with editModel as receiver. The
@@ -514,10 +525,9 @@
                 }
                 N6.h onPostIdsChange = (N6.h) postIdsRemembered;
                 composer8.r(false);
-                e0.o_2 postIdsModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), spacing, 0.0F, 2);
                 // Unlike the name field, this field passes keyboardOptions, uses thirdTransition
                 // instead of secondTransition, and passes false where the name field passes true.
-                E1_2.a(postIdsValue, (M6.c_2) onPostIdsChange, postIdsModifier, postIdsEnabled, false, null, app.ui.editgroup.ComposableLambdas.thirdTransition, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, null, composer8, 1573248, 384, 1044400);
+                E1_2.a(postIdsValue, (M6.c_2) onPostIdsChange, fieldModifier, fieldsEnabled, false, null, app.ui.editgroup.ComposableLambdas.thirdTransition, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, null, composer8, 1573248, 384, 1044400);
                 composer8.r(true);
                 return unit;
             }
@@ -567,9 +577,9 @@
                     // getString substitutes into group_add_post.
                     Object[] formatArgs = {num.toString()};
                     composer9.k(AndroidCompositionLocals_androidKt.a);
-                    // Arrays.copyOf(formatArgs, 1) passes a one-element copy of the array as the
-                    // varargs.
-                    y7.d_2.k(((Context) composer9.k(AndroidCompositionLocals_androidKt.b)).getResources().getString(app.R.string.group_add_post, Arrays.copyOf(formatArgs, 1)), null, composer9, 0, 2);
+                    // formatArgs is passed straight through as the varargs array; it is local to
+                    // this pass, so no copy of it is needed.
+                    y7.d_2.k(((Context) composer9.k(AndroidCompositionLocals_androidKt.b)).getResources().getString(app.R.string.group_add_post, formatArgs), null, composer9, 0, 2);
                     x0_2.c(null, 0L, 0.0F, 0.0F, composer9, 0, 15);
                 }
                 composer9.r(false);
